The custom-mix screen can only be emptied one sound at a time. Each sound has to be removed from the strip separately, and every removal saves the mix again. Someone who wants to start a new mix from scratch has no quick way to drop everything they picked.

Please add a long press on the play button that clears the whole mix at once. It should stop the sounds, empty the strip, reset the grid selection and save the empty mix. A long press on an already empty mix should show the usual "select a sound" message and change nothing.

Today the mix is spread across four places that must agree. The first is the Mapping, whose file, icon and volume lists share indexes. The second is the selectedSounds name list that the grid pages read. The third is the horizontal strip driven by selectionAdapter. The fourth is the player service, reached through playerService once it is bound. Besides a grid deselection in updateSelection, the only way to take something out of all four is removeAudio. The strip adapter calls it with one file name and one icon. It builds a Sound and, when bound, asks the service to drop it. It then removes the name from selectedSounds, tells the strip the sound is deselected and removes the index from the mapping. Finally it posts NotifyViewPagerFragmentsSecondFragment and saves.

That works for one sound. Emptying a mix of several means the same gesture repeated, with a save and a page redraw after each one. The favorite flow in onActivityResult can replace the mix with another, but nothing replaces it with nothing. So I want a single clear action. The play button is the natural home for it, because it already represents the mix as a whole.

I will hang the action on a long press of the play button, set up in onCreateView next to where the strip adapter is attached. The click is wired through a ButterKnife @OnClick. The binding class for this fragment lives in the source tree, so adding an @OnLongClick annotation would probably not be wired without regenerating that class. A plain View.OnLongClickListener set on playButton after binding avoids that dependency. The listener returns true, which consumes the gesture, so onClickPlay does not also fire when the finger lifts. Otherwise a long press would clear the mix and then toggle play on the now-empty mix.

The per-sound work that removeAudio does has to happen for every entry during a clear. So I will pull it into a private helper, detachSound. It builds the Sound, calls playerService.removeAudio only when bound, removes the name from selectedSounds, calls selectionAdapter.updateSoundSelection with false, and runs removeFromMapping. It deliberately neither posts the redraw event nor saves, so a caller that handles many sounds can do those once at the end. removeAudio becomes detachSound, then the idle check, then the event and the save, which is what it does today.

The idle check moves into a second helper, showStoppedIfIdle. It still requires serviceBound and a playing count of zero before it sets the play icon and paused to true. In removeAudio this check now runs after the local lists are updated rather than before. Nothing it reads comes from those lists, so the outcome is the same. Both removeAudio and the new clear use it. This keeps the rule "the last sound gone means the stopped state" in one place.

The clear itself, clearMix, first checks for an empty mix. If both the mapping's file list and selectedSounds are empty, it shows the select_a_sound toast with the cross icon, the same message onClickFavoriteAdd uses for an empty mix, and returns without saving. Otherwise it copies the file and icon lists into fresh ArrayLists and walks the copies, calling detachSound for each index. The copies matter because removeFromMapping shrinks the live lists on every pass. Indexing the live lists while removing from them would skip every other entry. Because the three lists are kept aligned, the icon at index i of the copy belongs to the file at index i.

After the loop it clears selectedSounds outright. updateSelection records a name in selectedSounds even while unbound, but only extends the mapping when bound. So a name can sit in selectedSounds without a mapping entry, and the loop over the mapping would miss it. It also sets restoredFromCache to false. A restored mix that was never pushed to the service should not be pushed later. After a clear the mapping is empty, so a restore would push nothing anyway, but the flag should not claim a restore is still pending. Then it runs showStoppedIfIdle, posts the page redraw once and saves once.

For example, take a restored mix with files [rain, thunder], icons [r, t] and volumes [60, 30], with the service bound and both sounds playing. Today, emptying it takes two strip removals. Each makes one service call, one event and one save, and the second leaves the count at zero, so the icon shows play and paused is true. With the long press, the copies are [rain, thunder] and [r, t]. detachSound runs for rain and then thunder, giving two service removeAudio calls and leaving all three mapping lists empty. selectedSounds ends up empty and restoredFromCache false. If the service reports a playing count of 0 the icon shows play and paused is true. Then one redraw event and one save of the empty mapping follow. The next tap on play finds a bound service, nothing playing and an empty mix, so it shows the select_a_sound toast, exactly as for a fresh install.

Second example: the mix is empty and a long press arrives. The guard sees an empty file list and an empty selectedSounds, shows the toast and returns. No event is posted and nothing is saved, so the cached object under 9099 is untouched.

Unbound is the awkward case. Between onCreateView and onServiceConnected, clearMix behaves like removeAudio does today. The local lists, the strip and the cache are emptied, but the service is not told and the icon is not changed. A started service from an earlier session could therefore keep playing a mix the screen now shows as empty. I considered calling stopCustomPlayerService in that case, since it stops the service by intent when unbound. But the fragment holds a pending BIND_AUTO_CREATE connection at that point, and a bound service probably is not destroyed by stopService. The window is also short. Matching removeAudio keeps the two removal paths consistent. I am accepting that gap rather than adding a special case.

I am not adding a confirmation dialog. The existing dialog layouts carry messages tied to rewards and networking, and a confirmation would need new text. That text belongs in resources, not in this class. The long press is already harder to trigger by accident than a tap, and the result can be undone by picking the sounds again or loading a favorite. The timer is also left alone. A running countdown still ends the session when it expires, and the service sends the -1 event as before.

Comments need small corrections. The restoredFromCache field comment lists everything that clears the flag and must now include the clear. The class header should mention the long press. The onClickPlay comment should note that a long press never reaches it. The removeAudio javadoc stays true as written.

A test in the existing mix test should bind the fragment, select three sounds and long-press the play button. It should then assert that mapping.getFile(), getSoundIconList() and getVolume() are all empty, that getSelectedSoundNames() is empty, that paused is true and that the cached mapping under 9099 has no files. It should also check that the long press does not reach onClickPlay, meaning paused is not flipped back by a trailing click. A second case should long-press an empty mix and check that the cached object is unchanged. A third should restore from cache with the service disconnected and long-press. It should check that restoredFromCache is now false, so a later play tap pushes nothing.

@@ -6,7 +6,8 @@
  * once connected, forwards add, remove, volume, pause and resume calls to it. A mix restored from
  * cache reaches the service only on the first play or selection after binding. Activity results
  * replace the mix or change the timer display, and EventBus messages keep the play icon and the
- * paused flag in step with the service.
+ * paused flag in step with the service. A long press on the play button clears the whole mix at
+ * once.
  */
 package com.app.anchor.rainsounds.home;
 
@@ -79,7 +80,8 @@
     public Mapping mapping = new Mapping();
     /**
      * True while the mix came from the cache and its sounds have not been pushed to the service
-     * yet. It is cleared by restoreSoundsToService, or by the first bound play or selection.
+     * yet. It is cleared by restoreSoundsToService, by the first bound play or selection, or by
+     * clearMix.
      */
     public boolean restoredFromCache = false;
 
@@ -192,6 +194,16 @@
 
 
         recyclerView.setAdapter(selectionAdapter);
+
+        // A long press on play empties the mix. Returning true consumes the gesture, so the
+        // @OnClick handler does not also toggle play when the finger lifts.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearMix();
+                return true;
+            }
+        });
         // The top margin is the status bar height plus the _15sdp dimension, so the strip starts
         // below the status bar. For example, a 63px bar and a 40px dimension give a 103px margin.
         int offsetInPixels = Utils.getStatusBarHeight(homeActivity);
@@ -246,6 +258,7 @@
      * Proceeds when the service is unbound, when it has anything playing, or when the mix is
      * non-empty. The toast shows only when the service is bound, nothing is playing and the mix is
      * empty. While unbound, the service is started but the play/pause toggle below is skipped.
+     * A long press on the same button does not come here; it clears the mix through clearMix.
      */
     @OnClick(R.id.play)
     public void onClickPlay() {
@@ -465,25 +478,70 @@
      */
     public void removeAudio(String filename, String soundIcon) {
 
+        detachSound(filename, soundIcon);
+
+        // Once the last sound is gone, the icon and flag return to the stopped state so the
+        // next tap resumes.
+        showStoppedIfIdle();
+        EventBus.getDefault().post(new Events.NotifyViewPagerFragmentsSecondFragment());
+        saveMapping();
+    }
+
+    /**
+     * Empties the whole mix in one step: every sound leaves the service, selectedSounds, the strip
+     * and the mapping, then the pages redraw once and the empty mix is saved once. An empty mix
+     * only shows the select_a_sound toast. While unbound, the service is left as it is, as in
+     * removeAudio.
+     */
+    public void clearMix() {
+        if (mapping.getFile().isEmpty() && selectedSounds.isEmpty()) {
+            showToast(R.string.select_a_sound, R.drawable.ic_circle_cross);
+            return;
+        }
+
+        // Copies, because removeFromMapping shrinks the live lists on every pass.
+        List<String> files = new ArrayList<>(mapping.getFile());
+        List<String> icons = new ArrayList<>(mapping.getSoundIconList());
+        for (int i = 0; i < files.size(); i++) {
+            detachSound(files.get(i), icons.get(i));
+        }
+
+        // Names recorded while unbound have no mapping entry, so they are dropped here.
+        selectedSounds.clear();
+        // Nothing is left to push, so a pending cache restore ends with the clear.
+        restoredFromCache = false;
+
+        showStoppedIfIdle();
+        EventBus.getDefault().post(new Events.NotifyViewPagerFragmentsSecondFragment());
+        saveMapping();
+    }
+
+    /**
+     * Takes one sound out of the service (only while bound), selectedSounds, the strip and the
+     * mapping. It neither redraws the pages nor saves, so callers do that once.
+     */
+    private void detachSound(String filename, String soundIcon) {
         Sound sound = new Sound();
         sound.setName(filename);
         sound.setIcon(soundIcon);
 
         if (serviceBound) {
             playerService.removeAudio(filename, sound);
-
-            // Once the last sound is gone, the icon and flag return to the stopped state so the
-            // next tap resumes.
-            if (playerService.getPlayingCount() == 0) {
-                playButton.setImageResource(R.drawable.ic_play);
-                paused = true;
-            }
         }
         selectedSounds.remove(filename);
         selectionAdapter.updateSoundSelection(sound, false);
         removeFromMapping(sound.getName());
-        EventBus.getDefault().post(new Events.NotifyViewPagerFragmentsSecondFragment());
-        saveMapping();
+    }
+
+    /**
+     * While bound and with nothing playing, shows the play icon and sets paused so the next tap
+     * resumes.
+     */
+    private void showStoppedIfIdle() {
+        if (serviceBound && playerService.getPlayingCount() == 0) {
+            playButton.setImageResource(R.drawable.ic_play);
+            paused = true;
+        }
     }
 
     public final void removeFromMapping(String filename) {
